The services screen always shows every service card, and once the list grows there is no way to narrow it to what the user is looking for. We want the adapter to support a text filter. It should keep only services whose name or short text contains the typed query, ignoring case, and a blank query should bring the full list back. Because a tapped row's position then no longer matches the caller's own list, the adapter also needs a way to give the caller the service behind a shown position.

Right now the adapter keeps one `list`, the very `ArrayList<OurServicesModel>` handed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `list.get(i)` to fill the name, short text and image. When the "read more" area is tapped, the holder passes `getAdapterPosition()` to `onRowClicked`. The header comment tells the caller to look up the full service at that index of the same list. The screen builds the adapter with `new OurServices_Adapter(this, list, this)`, so it holds the same list and probably indexes into it on click. Nothing in this setup can show a subset. The only way to hide services would be to change the caller's list, which also changes the data the click lookup depends on.

I will keep `list` as the list of rows currently shown and add a second field, `allServices`, that holds the full list from the constructor. Both fields start as the same reference. With no filter active the adapter therefore behaves exactly as it does now. If the activity adds to or removes from its own list and calls `notifyDataSetChanged`, the change still appears, because nothing has been copied. `onBindViewHolder` and `getItemCount` can stay as they are, since they already read `list`.

The new `filter(String query)` method treats a null query, or one that is empty after trimming, as "show everything" and points `list` back at `allServices`. Any other query is trimmed and lower-cased with the default locale. The method walks `allServices` and collects into a fresh `ArrayList` every service whose name or short text, lower-cased the same way, contains that needle. It then assigns that list to `list` and calls `notifyDataSetChanged`. A small private `contains` helper treats a null name or short text as no match, so a half-filled model cannot throw. I assume `getService_name` and `getService_short_text` return `String`, which is probably true given how they feed `setText`.

I considered filtering in place by removing non-matching entries from `list`. That would change the caller's own list, because it is the same object, and the services could not be restored. I also considered Android's `Filterable` interface. That brings an asynchronous filter and a results object, which is more machinery than a list of a few service cards needs, and the caller would still need a lookup. A plain synchronous method is easier to call from a search box's text listener.

The cost of filtering is that the click position now indexes the shown rows, not the caller's list. I will not change what `onRowClicked` receives, so current callers keep getting the same integer, including -1 when the row is unbound. Instead I add a public `getItem(int position)` that returns the shown service at that position, or null when the position is negative or past the end. A caller that uses filtering should resolve the clicked position through `getItem`. A caller that never filters can keep doing what it does today. The header comment and the comment in `onClick` both need rewriting, because "indexes the list passed to the constructor" is only true while no filter is active.

Take an example. The caller's list holds "Fire Rescue", "Water Rescue" and "First Aid", in that order. Today, tapping the second row calls `onRowClicked(1)` and the caller's `list.get(1)` is "Water Rescue". With the change and no filter, that stays the same. After `filter("AID ")` the needle is "aid". If the short texts contain no "aid", only "First Aid" remains and `getItemCount` returns 1. Tapping that row calls `onRowClicked(0)`, and `getItem(0)` returns "First Aid", whereas the caller's `list.get(0)` would still be "Fire Rescue". That mismatch is why `getItem` has to exist. Calling `filter("")` or `filter(null)` shows all three rows again.

Some edge cases. The filtered list is a snapshot, so if the caller changes its list while a filter is active, the shown rows do not follow until `filter` runs again. I will state that only by implication, through the header comment's wording about the shown rows. `getItem(-1)` returns null and does not throw, which fits the -1 that `getAdapterPosition` can report. A query that matches nothing gives an empty list and zero rows. Lower-casing both sides with the same default locale keeps the comparison consistent.

The only new import is `java.util.Locale`, for the two `toLowerCase` calls. The constructor signature, the field names and the listener contract stay as they are, so the existing construction call compiles unchanged.

A test should check the following. With no filter, `getItemCount` equals the constructor list's size and `getItem(i)` equals `list.get(i)`. A mixed-case query with surrounding spaces matches by name and by short text. A model with a null name does not throw. A blank query restores the full count. After filtering, `getItem` returns the filtered entry at a position, and it returns null for -1 and for the size.

@@ -1,8 +1,11 @@
 /*
  * Shows service cards in a RecyclerView, where each OurServicesModel fills one our_services_items
- * row with its name, short text and image. The "read more" area in each row reports the row's
- * adapter position to the RecyclerViewClickListner, and the caller can look up the full service at
- * that index of the same list. With a null listener the area does nothing.
+ * row with its name, short text and image. The rows can be narrowed with filter(query), which keeps
+ * only services whose name or short text contains the query, ignoring case; an empty or null query
+ * shows every service again. The "read more" area in each row reports the row's adapter position
+ * to the RecyclerViewClickListner. While no filter is active that position indexes the list passed
+ * to the constructor; getItem(position) returns the service of the shown row in either case. With
+ * a null listener the area does nothing.
  */
 package com.evsato.RescueLab.Adapter;
 
@@ -21,15 +24,19 @@
 import com.evsato.RescueLab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OurServices_Adapter extends RecyclerView.Adapter<OurServices_Adapter.viewHolder> {
     Context mctx;
+    // list holds the rows currently shown; allServices is the full list given to the constructor.
     ArrayList<OurServicesModel> list;
+    ArrayList<OurServicesModel> allServices;
     RecyclerViewClickListner listner;
 
     public OurServices_Adapter(Context mctx, ArrayList<OurServicesModel> list,RecyclerViewClickListner listner) {
         this.mctx = mctx;
         this.list = list;
+        this.allServices = list;
         this.listner=listner;
     }
 
@@ -55,6 +62,34 @@
         return list.size();
     }
 
+    public OurServicesModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = allServices;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<OurServicesModel> matches = new ArrayList<>();
+            for (OurServicesModel service : allServices) {
+                if (contains(service.getService_name(), needle)
+                        || contains(service.getService_short_text(), needle)) {
+                    matches.add(service);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class viewHolder extends RecyclerView.ViewHolder{
         TextView name,short_text;
         LinearLayout read_more_btn;
@@ -72,8 +107,9 @@
                 @Override
                 public void onClick(View view) {
                     if(listner!=null){
-                    // The position given here indexes the list passed to the constructor. It is -1
-                    // if the row is no longer bound to an adapter position.
+                    // The position given here indexes the rows currently shown, which is the list
+                    // passed to the constructor while no filter is active; getItem turns it into
+                    // the service. It is -1 if the row is no longer bound to an adapter position.
                     listner.onRowClicked(getAdapterPosition());
                     }
                 }
